The name dialog in settings keeps no track of the edit in progress. Each time its form is built, it prefills the stored name, so it does nothing to keep half-typed text when Android recreates it. It records a start event on every focus gain, and it submits the name even when the user changed nothing.

Typed text, including an emptied field, should survive recreation. The start event should be recorded once per opened dialog, recreation included. Confirming an unchanged valid name should just close the dialog, with no submission and no end event.

The dialog has one piece of state of its own, personalData, which onCreate reads back from the arguments. Everything else is worked out again whenever the form is built: getFormView takes personalData.getPersonName(), puts it into contactNameInput and attaches a focus listener. That is fine for a dialog that opens once and closes, but nothing here knows that an edit is under way. Three separate oddities come from that one gap.

The first is recreation. The arguments survive it, which is why personalData is stored there, but they hold the name as it was when the dialog opened. When the form is rebuilt, setValue receives that old name again, and no line here saves what the user typed. The input widget may carry some view state of its own that puts the text back later; I would have to check that, and I don't want the dialog to depend on it. Holding the text explicitly gives the same result either way.

The second is tracking. The focus listener records SettingsStartName whenever hasFocus is true. If the user leaves the input and returns, that is a second start for the same edit, and a recreated dialog whose input regains focus adds another. The end event is recorded at most once, right before dismiss. Starts therefore outnumber ends for reasons that have nothing to do with users giving up, which makes the pair a poor measure of how many edits are completed.

The third is confirming without a change. The existing comment says outright that an unchanged name still goes to setName, and the positive button does exactly that once validate() passes. The target probably saves the profile in response, so pressing OK on an untouched field likely costs a pointless request, and it also counts as a finished name edit.

With a stored name of "Anna", opening the dialog, focusing the input, leaving it, focusing it again and pressing OK currently gives two start events, a setName("Anna") call and one end event. With the new behaviour the same steps give one start event, no setName call and no end event, and the dialog closes. If the user types "Anna Maria" instead, setName("Anna Maria") and the end event happen just as they do now.

For recreation, suppose "Anna" has become "Anna Maria" when the device is rotated. Today the rebuilt form gets setValue("Anna"). I want it to get setValue("Anna Maria"), and a following OK has to submit that text. This decides what the comparison uses: it must be the stored name from personalData, not the draft the form was prefilled with. Compared with the draft, "Anna Maria" would look unchanged after rotation and a real edit would be silently dropped.

So I add two fields, draftName and startTracked. On a first creation draftName starts as the stored name, so the prefill is the same as now. With a saved instance state, both fields are read from it. An override of onSaveInstanceState copies the input's current value into draftName and writes both fields out. If the form has not been built yet, contactNameInput is null and there is no newer text, so the draft from onCreate is kept. Without that check, a save that arrives before the form is built would crash.

I considered writing the draft back into the fragment arguments, since that channel is already in use. I prefer the instance state because the arguments describe what the caller passed in, and the comparison with the original name needs that to stay untouched. Building a modified PersonalProfileDefinitionResponse around the typed text would blur the same distinction. Retaining the fragment instance would cover rotation but not a killed process, so it solves less.

An emptied input needs care. If the user clears the field and rotates, the draft is an empty string, and that is what should come back. I therefore choose by whether a saved state exists, not by whether the draft has content; falling back to the stored name on an empty draft would undo the user's deletion. The empty value then fails validation on OK, because the field is required, and the dialog stays open as it does now.

Validation still comes first. A stored name that breaks the rules keeps the dialog open even if the user has not touched it, and only a valid name reaches the comparison. I compare the exact text, so a difference only in spacing or case still counts as a change and is submitted. Trimming would be a separate decision about what makes a proper name. TextUtils.equals suits the comparison because it copes with a stored name that is null. The check that the target is a SettingsFieldInterface stays with the submission, so a valid name still closes the dialog for any other target.

The settings fragment opens this dialog with newInstance and a personal profile, and that call keeps its signature and the "personalData" key. What it may notice is that setName no longer arrives after an untouched confirm. If the screen relied on that call to refresh something, it would now miss it. I think that is unlikely, since nothing has changed, but it is worth a look. One smaller shift is that getPersonName() is now first called in onCreate instead of in getFormView, so a missing profile fails slightly earlier. The comments that describe the prefill, the tracking and the unchanged confirm become false and need rewording too.

Tests should pin the boundaries between these cases. An unchanged confirm closes the dialog with no setName call and no end event, while a changed one gives exactly one of each. Two focus gains record one start event, and a focus gain after recreation adds none if one was already recorded. A draft of "Anna Maria" and an empty draft both survive a save and restore, and confirming "Anna Maria" after recreation still submits it. That last case matters most, because it is the one a comparison against the wrong value would break.

@@ -2,14 +2,17 @@
  * Lets the user edit their person name, prefilled from a PersonalProfileDefinitionResponse passed
  * as a parcelable argument, and sends the validated name to the target fragment through
  * SettingsFieldInterface.setName. newInstance stores the data under the "personalData" key,
- * onCreate reads it back into personalData, and build later calls getFormView, which needs that
- * field to prefill the input. This order relies on onCreate running before build. Focus on the
- * input and a successful confirm record start and end tracking events.
+ * onCreate reads it back into personalData and sets draftName, and build later calls getFormView,
+ * which prefills the input from draftName. This order relies on onCreate running before build. The
+ * typed text and whether the start event was recorded are kept in the instance state, so one edit
+ * continues when Android recreates the dialog. The first focus on the input records the start
+ * event. Confirming sends the name and records the end event only if the name changed.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -26,11 +29,22 @@
 import pl.velvolin.tracker.mixpanel.events.profile.SettingsStartName;
 
 public class SettingsNameDialog extends SimpleDialogFragment {
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_START_TRACKED = "startTracked";
+
     protected InputTextEdit contactNameInput;
     /**
-     * Null until onCreate restores it from the arguments; getFormView dereferences it.
+     * Null until onCreate restores it from the arguments; isNameChanged dereferences it.
      */
     PersonalProfileDefinitionResponse personalData;
+    /**
+     * Text that prefills the input: the stored name at first, the typed text after recreation.
+     */
+    private String draftName;
+    /**
+     * True once the start event was recorded for this edit, so later focus gains do not repeat it.
+     */
+    private boolean startTracked;
 
 
     public static SettingsNameDialog newInstance(PersonalProfileDefinitionResponse personalData) {
@@ -62,6 +76,25 @@
         // Only instances made by newInstance have these arguments, so onCreate expects to be
         // reached through that factory.
         personalData = b.getParcelable("personalData");
+        if (savedInstanceState == null) {
+            draftName = personalData.getPersonName();
+        } else {
+            // An emptied input comes back empty and is not replaced by the stored name.
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the form is built there is no newer text, so draftName keeps its onCreate value.
+        if (contactNameInput != null) {
+            draftName = contactNameInput.getValue();
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putBoolean(STATE_START_TRACKED, startTracked);
     }
 
     @Override
@@ -78,13 +111,12 @@
             public void onClick(View view) {
 
                 // Invalid names keep the dialog open. A valid name always closes it, but it is
-                // passed on and tracked only for a SettingsFieldInterface target.
+                // passed on and tracked only if it differs from the stored one.
                 if (contactNameInput.validate())
                 {
 
-                    if (getTargetFragment() instanceof SettingsFieldInterface) {
-                        ((SettingsFieldInterface) getTargetFragment()).setName(contactNameInput.getValue());
-                        new SettingsEndName().track();
+                    if (isNameChanged()) {
+                        submitName();
                     }
                     dismiss();
                 }
@@ -94,21 +126,41 @@
         return builder;
     }
 
+    /**
+     * Compares with the stored name, not with draftName, which holds the typed text after
+     * recreation and would hide a real change.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(contactNameInput.getValue(), personalData.getPersonName());
+    }
+
+    /**
+     * Passes the name on and records the end event, but only for a SettingsFieldInterface target.
+     */
+    private void submitName() {
+        if (getTargetFragment() instanceof SettingsFieldInterface) {
+            ((SettingsFieldInterface) getTargetFragment()).setName(contactNameInput.getValue());
+            new SettingsEndName().track();
+        }
+    }
+
     @SuppressLint("InflateParams")
     protected View getFormView(){
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_settings_name, null);
         contactNameInput = (InputTextEdit)view.findViewById(R.id.contactNameInput);
         contactNameInput.setMarkIcon(InputBase.MarkState.INVISIBLE);
         contactNameInput.setValidator(getPersonNameValidator());
-        String name = personalData.getPersonName();
 
-        // Prefilling with the current name means the user edits it instead of retyping, and
-        // confirming unchanged still sends it to setName.
-        contactNameInput.setValue(name);
+        // Prefilling means the user edits the name instead of retyping it, and after recreation
+        // the input continues from the typed text.
+        contactNameInput.setValue(draftName);
         contactNameInput.setOnFocusListener(new InputTextEditBase.OnInputFocus() {
             @Override
             public void onFocus(boolean hasFocus) {
-                if(hasFocus)new SettingsStartName().track();
+                if (hasFocus && !startTracked) {
+                    startTracked = true;
+                    new SettingsStartName().track();
+                }
             }
         });
         return view;
